The weekly schedule grid does not show how long a visit really lasts. Once the start and end hours differ, the minutes are ignored, so 09:00 to 10:30 is drawn as one hour. Start times snap down to the half hour, and a visit running past midnight gets a negative length.

Items should begin and end at their actual minutes on the hour scale. Visits running past midnight should fill their own day down to its end. Very short visits should keep the present half-hour minimum so they stay tappable. Staff plan from this screen, so gaps and durations must be trustworthy.

The work belongs in initScheduleData, which turns the startTime and endTime of a ScheduleListInfo into two floats: col, the position on the hour scale, and rowNum, the length in hours. Both times are cut as text, with the hour at characters 0 to 2 and the minute at 3 to 5. What happens to those digits afterwards loses most of the information they carry.

For the start, a when expression with 24 string branches maps "00" to 1 and so on up to "23" to 24. Then 1 is added, plus 0.5 if the minute is 30 or later. A start of 09:00 and a start of 09:25 therefore both give col 11, and 09:45 gives 11.5, the same as 09:30. The item can sit up to 29 minutes above its true place.

The length is worse. If the hours differ, rowNum is simply the end hour minus the start hour. A visit from 09:00 to 10:30 gets 1, exactly like one from 09:00 to 10:00. In the other direction, 09:45 to 10:00 also gets 1, although it lasts a quarter of an hour. Only within the same hour do the minutes count, and there the result is either 0.5 or 1.

Night visits expose a real defect in the same subtraction. For 22:00 to 02:00 the code computes 2 minus 22, so rowNum becomes -20. Even a visit that ends exactly at midnight, written as 22:00 to 00:00, gets -22. No drawing code can do anything sensible with a negative length, so I treat this as part of the same problem and not as a separate one.

The cause common to all of these is that hours and minutes are handled separately and never combined. I want a single unit, the minute of the day, for both times. Position and length then become one division by 60 each, and the table of 24 branches has no reason to exist. The offset of the scale stays as it is: 00:00 gives col 2 today, so the new formula is 2 plus the start minute divided by 60.

I consider keeping the half-hour raster and only rounding the end up to the next half hour. That would keep every value a multiple of 0.5, which is all the grid receives now. However, a visit from 10:00 to 11:15 and another starting at 11:15 would then overlap by half an hour, because the first would be drawn until 11:30 and the second from 11:00. Exact minutes make back-to-back visits of normal length meet at the same point, so I prefer them.

Exact minutes do mean that CourseView receives fractions such as 0.75 for the first time. Since col and rowNum are floats and half steps are already passed in, it probably multiplies them by a slot height. That still has to be checked on a device, together with how the view treats two items that merely touch.

Very short visits need a lower bound. A ten-minute item at its true height would hardly hold a name or a finger, and the present code never goes below 0.5 for visits within one hour. I keep that floor as 30 minutes and apply it to every visit. The consequence is that 09:45 to 10:00 is drawn as half an hour, which is longer than it is, but closer than the full hour it gets now.

An end that is earlier than the start is read as belonging to the next day, and the item is drawn to the end of its own day. Showing the remaining hours on the following day would need a second item for the same visit, which is a larger decision about tapping and about the last day of the week. I leave it out. This reading also covers 09:45 to 09:20: today it gets length 1, and from now on it runs to midnight, because nothing in the two times distinguishes a mistake from care that lasts nearly a full day.

The bottom of the day needs one more rule. A visit that starts at 23:50 has only ten minutes left, and the 30-minute floor would push it beyond the last label. So no item is drawn from later than 23:30. That happens to be where the present code puts 23:50, since it gives col 25.5, and the new formula gives 25.5 as well. The clamp depends only on the start, so col can still be assigned before endTime is read.

That order matters for incomplete data. At present a null startTime throws before col is assigned, whereas a null endTime throws after it, so the item keeps its col but gets no rowNum or text. Parsing the two times separately, at the same two points, keeps both outcomes. One odd case does differ: a start of 24:00 falls into the else branch today and gets col 1, while from now on the clamp places it in the last half hour.

Two examples show the difference. For 09:45 to 11:15, the present lines give col 11.5 and rowNum 2, so the item appears to run from 09:30 to 11:30. The new lines compute 585 and 675 minutes, which give col 11.75 and rowNum 1.5. For 22:00 to 02:00, col is 24 both before and after, but rowNum changes from -20 to 2, because the end is taken as minute 1440.

The end of the day should follow from the labels and not be a second literal 24. I derive it from the size of TIME_SINGLE, and I let the loop in initWeekNodeGroup run over the indices of the same array, so the labels and the cut-off cannot drift apart. It still adds the same 24 labels. Outside the grid nothing needs to change: MineFragment and OrderFragment only start this activity, and initScheduleData keeps its signature.

A test should pin down the values at the edges. I would check that 00:00 to 01:00 gives col 2 and rowNum 1, that 09:00 to 10:30 gives rowNum 1.5, and that 09:10 to 09:35 stays at 0.5. At the end of the day, 22:00 to 00:00 should give 2, and 23:50 to 00:20 should give col 25.5 with rowNum 0.5. Equal start and end times should also give 0.5, as they do now. Values such as 40 divided by 60 are not exact in a float, so those comparisons need a small tolerance.

@@ -4,8 +4,9 @@
  * endDate as yyyy-MM-dd, from initView at first and from the week-change listener afterwards.
  * getWeekSchedule sends those two fields to the server, and a successful reply goes through
  * setCourseData. setCourseData places each ScheduleListInfo by giving it a row, a column and a
- * span in initScheduleData, then adds it to the CourseView. Tapping an item opens
- * OrderDetailActivity for that order.
+ * span in initScheduleData, then adds it to the CourseView. Column and span follow the start and
+ * end times to the minute, and an item never reaches past the end of its own day. Tapping an item
+ * opens OrderDetailActivity for that order.
  */
 package com.solveria.kanghu.ui.order
 
@@ -62,6 +63,22 @@
             "10:00", "11:00", "12:00", "13:00", "14:00",
             "15:00", "16:00", "17:00", "18:00", "19:00",
             "20:00", "21:00", "22:00", "23:00")
+    /**
+     * Minutes covered by one hour label of the grid.
+     */
+    private val MINUTES_PER_SLOT = 60
+    /**
+     * Minute of the day at which the grid ends: 24 labels of 60 minutes give 1440.
+     */
+    private val DAY_END_MINUTE = TIME_SINGLE.size * MINUTES_PER_SLOT
+    /**
+     * Shorter visits are drawn with this length, so that they can still be read and tapped.
+     */
+    private val MIN_ITEM_MINUTES = 30
+    /**
+     * Column of an item that starts at 00:00.
+     */
+    private val MIDNIGHT_COL = 2f
     // 获取当前日期的下一个月的日期
     private fun getNextMonthDate(date:Date):String{
         // Calendar.add(MONTH, 1) keeps the day where it can and clamps it to the end of a shorter
@@ -115,7 +132,8 @@
         var node: TextView
         val viewHeight = ShapeUtils.dip2px(applicationContext, 50f)
 
-        for (i in 0 until 24) {
+        // DAY_END_MINUTE is derived from the same array, so labels and items end together.
+        for (i in TIME_SINGLE.indices) {
             node = TextView(applicationContext)
             node.textSize = 12f
             node.gravity = Gravity.CENTER
@@ -164,6 +182,11 @@
         }
     }
 
+    /**
+     * Sets the position fields of one item: row is the day within the week, col the start on the
+     * hour scale and rowNum the length in hours. Both col and rowNum may be fractions, so 09:45 to
+     * 11:15 gives col 11.75 and rowNum 1.5.
+     */
     fun initScheduleData(info: ScheduleListInfo){
         try {
             // 计算上班数据
@@ -181,78 +204,60 @@
                 }
             }
 
-            var starts: String?
-            var ends: String?
-            starts = info.startTime?.substring(0,2)
-            ends = info.startTime?.substring(3,5)
-
-            // 开始小时对应的列位置，半点以后再加 0.5
-            var startD = when(starts){
-                "00"->{1}
-                "01"->{2}
-                "02"->{3}
-                "03"->{4}
-                "04"->{5}
-                "05"->{6}
-                "06"->{7}
-                "07"->{8}
-                "08"->{9}
-                "09"->{10}
-                "10"->{11}
-                "11"->{12}
-                "12"->{13}
-                "13"->{14}
-                "14"->{15}
-                "15"->{16}
-                "16"->{17}
-                "17"->{18}
-                "18"->{19}
-                "19"->{20}
-                "20"->{21}
-                "21"->{22}
-                "22"->{23}
-                "23"->{24}
-                else ->{0}
-            }
             // A null startTime throws here; the catch below prints the error, and setCourseData
             // still adds the item with only the fields set so far.
-            val startMinute = ends!!.toInt()
-            val isFirstHalfHour = startMinute >= 0 && startMinute < 30
-            val isSecondHalfHour = 30 <= startMinute && startMinute < 60
-
-            // Column is hour + 2, plus 0.5 from minute 30 on: "09:45" gives startD 10, so col is
-            // 11.5. An unmatched hour gives startD 0, so col is 1.
-            var col = startD+1f+if(isFirstHalfHour){0f}else{if(isSecondHalfHour){0.5f}else{0f}}
+            val startMinute = getMinuteOfDay(info.startTime)
+            val drawnStart = getDrawnStart(startMinute)
+
+            // 开始时间对应的列位置，精确到分钟
+            var col = MIDNIGHT_COL + drawnStart.toFloat() / MINUTES_PER_SLOT
             info.col = col
 
 
-            var starts2: String?
-            var ends2: String?
-            starts2 = info.endTime?.substring(0,2)
-            ends2 = info.endTime?.substring(3,5)
-
-            var start = Integer.parseInt(starts!!)
-            var end = Integer.parseInt(starts2!!)
-            var endMin = Integer.parseInt(ends2!!)
-            // The span counts whole hours between the start and end hours and ignores minutes once
-            // the hours differ: 09:45 to 11:15 gives rowNum 2.
-            var endHour = end - start
-            var endTemp = endMin - startMinute
-            // Within the same hour, a gap of 0 to 29 minutes spans 0.5: 09:10 to 09:35 gives 25
-            // and 0.5. A gap of 30 or more, or a negative one such as 09:45 to 09:20, spans 1.
-            if (endHour==0){
-                if (endTemp>=0 && endTemp<30){
-                    info.rowNum = 0.5f
-                }else{
-                    info.rowNum=1f
-                }
-            }else{
-                info.rowNum = endHour.toFloat()
-            }
+            // A null endTime throws here, after col has been set.
+            val drawnEnd = getDrawnEnd(startMinute, getMinuteOfDay(info.endTime))
+            info.rowNum = getSlotCount(drawnStart, drawnEnd)
             info.text = info.careReceiverName
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns HH:mm, such as 09:45, into the minute of the day, here 585. It throws for null and for
+     * text that does not have digits in these places.
+     */
+    private fun getMinuteOfDay(time: String?): Int {
+        val hour = time!!.substring(0,2).toInt()
+        val minute = time.substring(3,5).toInt()
+        return hour * MINUTES_PER_SLOT + minute
+    }
+
+    /**
+     * Minute from which an item is drawn. A start after 23:30 moves up to 23:30, because an item
+     * of the shortest length would otherwise reach past the last label.
+     */
+    private fun getDrawnStart(startMinute: Int): Int {
+        return Math.min(startMinute, DAY_END_MINUTE - MIN_ITEM_MINUTES)
+    }
+
+    /**
+     * Minute down to which an item is drawn. An end before the start belongs to the next day, so
+     * the item fills the rest of its own day: 22:00 to 02:00 ends at 1440.
+     */
+    private fun getDrawnEnd(startMinute: Int, endMinute: Int): Int {
+        if (endMinute < startMinute){
+            return DAY_END_MINUTE
+        }
+        return Math.min(endMinute, DAY_END_MINUTE)
+    }
+
+    /**
+     * Length in hours between two drawn minutes, at least 0.5.
+     */
+    private fun getSlotCount(drawnStart: Int, drawnEnd: Int): Float {
+        val minutes = Math.max(drawnEnd - drawnStart, MIN_ITEM_MINUTES)
+        return minutes.toFloat() / MINUTES_PER_SLOT
     }
 
     override fun getContentResId(): Int {
